The repetition test claims that tapping a row loads that row's own clip and plays it, but it checks this only halfway. After the tap on the last row it looks at the clip's source and never asks whether it is playing. The label is compared only with hard-coded strings and never with the tapped row's own line in the list, so a label taken from the wrong row could pass. Only taps that move down the list are covered, never a tap back up. The test should prove every tap fully, including a tap on an earlier row.

The test opens repetition from page 2's second line, reads row 6 of the list, and then taps rows 9 and 31. For row 9 it checks three things. The private `mediaPlayer` holds `R.raw.page3_01`, `clip.isPlaying()` is true, and the label shows the Korean translation as a fixed string. For row 31 it checks only the source id, `R.raw.page6_05`, and the English label as a fixed string. It never asserts that the clip for row 31 plays. So an activity that loads the new clip but starts only the first one it creates, or does not restart after the first tap, still passes the last part of the test.

There is a second gap. The label checks are tied to strings typed into the test and not to the list's own rows. Row 6 is read from the adapter, but its `text` and `detailText` are compared only with fixed strings, never with the label. Rows 9 and 31 are not. If the activity took the label from a neighbouring script entry, for example because of an off-by-one at a page boundary, the test would catch it only if the hard-coded string happened to differ. The header comment says the script button swaps the label between English and the translation, so the natural check is the row's own `text` or `detailText`.

Third, every tap moves forward (6, then 9, then 31). An index that is only ever advanced, or a player that is only set up for later rows, would not show up. A tap back up the list closes that hole. Row 5 is a good target. Row 6 is page 2's second line and row 9 is page 3's first line, so row 5 is page 2's first line. Following the clip names already used, `R.raw.page3_01` and `R.raw.page6_05`, its clip is probably `R.raw.page2_01`.

I add a small private helper, `rowText(rows, position, id)`. It builds the row through `rows.getAdapter().getView(position, null, rows)` and returns the text of the view with the given id. This is the same call the test already makes for row 6, so it adds no new dependency. I considered repeating the two-line cast-and-find sequence at every place instead. With five more uses that would bury the assertions, and one helper keeps each check to a single line.

Next come the new checks. After the script button switches to the translation, the label must equal row 6's `detailText`. After the tap on row 9, the test pins that row 9's `text` is `PAGE3_LINE1`, which ties the index to the page boundary, and that the label equals row 9's `detailText`. After the tap on row 31, the player is kept in a local so the test can assert both `R.raw.page6_05` and `isPlaying()`, and the label must equal row 31's `text`. Then the script button switches back to the translation, row 5 is tapped, and the test asserts `R.raw.page2_01`, that it plays, and that the label equals row 5's `detailText`. That last step also confirms again that the script choice carries over to a row the user reaches by going back.

Take the tap on row 31 as an example. Today the test passes as long as the source id is `page6_05` and the label reads "Later they married and lived happily ever after.", whether or not the clip plays. With the new checks, a player that is loaded but not started fails `assertTrue(last.isPlaying())`. For the backward tap on row 5, with the translation shown, a label taken from row 6 would read "개구리 한 마리가 물 밖으로 머리를 내밀었어요." and now fails the comparison with row 5's `detailText`.

No existing assertion is dropped or loosened. The fixed strings for rows 9 and 31 stay as they are, and the row-based checks sit beside them. The cast through `(MediaPlayer) field(...)` becomes a typed local, the same way `clip` is already read. The generic `field` helper is called with the same arguments as before.

Finally, the header comment changes so that it promises what the test now covers: a tapped row, whether earlier or later in the list, loads its own clip and plays it. The label shows that row's own line or translation, and the script choice follows to every row tapped.

@@ -1,8 +1,9 @@
 /*
  * Opens repetition from page 2's second line and checks the list of the book's lines. It starts on
  * the opened line, and the script button swaps the label between English and the translation; that
- * choice carries over to later rows. Tapping a row loads that row's own clip into the private
- * player and plays it.
+ * choice carries over to every row tapped afterwards. Tapping a row, earlier or later in the list,
+ * loads that row's own clip into the private player and plays it, and the label shows that row's
+ * own line or translation as read from the list.
  */
 package normerel.frogprince;
 
@@ -52,18 +53,40 @@
 
 		repetition.findViewById(R.id.scriptButton).performClick();
 		assertEquals("개구리 한 마리가 물 밖으로 머리를 내밀었어요.", label(repetition));
+		assertEquals(rowText(rows, 6, R.id.detailText), label(repetition));
 
 		shadowOf(rows).performItemClick(9);
 		MediaPlayer clip = field(repetition, "mediaPlayer");
 		assertEquals(R.raw.page3_01, shadowOf(clip).getSourceResId());
 		assertTrue(clip.isPlaying());
 		assertEquals("\"그래, 약속할게.\" 공주가 말했어요.", label(repetition));
+		// Row 9 is page 3's first line, and the label is that row's own translation.
+		assertEquals(PAGE3_LINE1, rowText(rows, 9, R.id.text));
+		assertEquals(rowText(rows, 9, R.id.detailText), label(repetition));
 
 		repetition.findViewById(R.id.scriptButton).performClick();
 		assertEquals(PAGE3_LINE1, label(repetition));
 		// Row 31, the last, plays page 6's fifth clip and shows the book's last line.
 		shadowOf(rows).performItemClick(31);
-		assertEquals(R.raw.page6_05, shadowOf((MediaPlayer) field(repetition, "mediaPlayer")).getSourceResId());
+		MediaPlayer last = field(repetition, "mediaPlayer");
+		assertEquals(R.raw.page6_05, shadowOf(last).getSourceResId());
+		assertTrue(last.isPlaying());
 		assertEquals("Later they married and lived happily ever after.", label(repetition));
+		assertEquals(rowText(rows, 31, R.id.text), label(repetition));
+
+		// Going back up the list works the same way: row 5, page 2's first line, plays page 2's
+		// first clip and, with the translation chosen again, shows that row's translation.
+		repetition.findViewById(R.id.scriptButton).performClick();
+		shadowOf(rows).performItemClick(5);
+		MediaPlayer earlier = field(repetition, "mediaPlayer");
+		assertEquals(R.raw.page2_01, shadowOf(earlier).getSourceResId());
+		assertTrue(earlier.isPlaying());
+		assertEquals(rowText(rows, 5, R.id.detailText), label(repetition));
+	}
+
+	/** The text of the view with the given id in the list's row at the given position. */
+	private static String rowText(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
